The notice screen always shows every notice it holds, so finding one particular announcement in a long list means scrolling past all the others. Users should be able to search the notices by title from the toolbar, with the list narrowing as they type. Letter case and surrounding spaces should not matter, and a search should not trigger a reload. If nothing matches, the screen should say so, rather than suggest that there are no notices at all. Refreshing during a search should keep the search applied, and closing the search should bring the full list back.

Today showInformationList is the only thing that decides which rows appear. It receives a list, and if that list is null or has size zero it shows informationNo and hands the adapter a fresh ArrayList. Otherwise it hides informationNo and passes the list straight through. There is no step between what arrives and what is displayed, and the activity keeps no reference of its own to the notices, so there is nothing to narrow later on.

That second point is the real cause. A search box alone would not help, because by the time somebody types, the only holder of the list within this screen is the adapter. Reading the list back from the adapter would be wrong even if it allowed it: after one narrowing step the adapter holds the narrowed rows, and deleting a character could never bring the others back. So the activity needs to remember the last complete list, separately from what is on screen.

I keep that list in allInformation and the current search text in keyword. showInformationList now only records what it was given, turning null into an empty list, and then calls showMatchingInformation, which does the display work that used to sit there. Everything that changes the rows, whether a load or a keystroke, ends in that one method, so the two paths cannot disagree about the empty text or the click listener.

One alternative is to ask the presenter for matching notices. The screen already holds every title it needs, though, and a request per keystroke would be slow and would switch the swipe spinner on and off while the user types. Another is to put the matching into InformationAdapter. That would split the decision, because informationNo belongs to the activity and would then need to be told how many rows survived. Matching in the activity keeps it beside the view that depends on the result.

For the matching itself I compare titles only. The content string is rendered as HTML on the detail screen, so searching it would hit tag names and attributes and produce rows the user could not explain. Both sides are lower-cased with Locale.US, which keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A notice without a title simply does not match a non-empty search, but it still appears when there is no search.

Take a list of two notices titled "系统维护通知" and "Spring timetable". Under the present lines both rows are shown and nothing can change that short of a different list arriving. With the new lines and an empty keyword, findByTitle returns the very same list object, so both rows are shown just as before. Typing "spring" gives a list with only the second notice, and typing "维护" gives only the first.

Now take the same two notices and the search text "退票". findByTitle returns an empty list while allInformation still has size two. If I reused the existing empty text there, the screen would imply that there are no notices, which is false. So the text depends on allInformation.size(): with zero notices it is the label's own text, and with two notices and no match it is "没有找到相关通知". The label's own text has to be read before anything overwrites it, which is why emptyText is captured in initViews, ahead of any call that shows a list.

Timing needs some care. When nothing is held in PublicData the first load goes through the presenter, and a user can open the search before it answers. At that moment allInformation is still null. changeKeyword therefore stores the text but leaves the display alone, so the screen does not claim a failed search while it is merely waiting. When the notices arrive, showInformationList applies the stored keyword by itself.

The same mechanism covers pull-to-refresh. The new list replaces allInformation, keyword is untouched, and the rows that appear are the matches within the new list. If the refreshed list is null or empty, the label's own text comes back even while a search is active, which is right because there really is nothing to search.

For the toolbar entry I build a support SearchView in code and attach it to a menu item with MenuItemCompat. The screen's user-facing text for this feature is then written directly in the class, as the existing event names are, and no menu resource is needed. Using toolbar.getContext() gives the search field the toolbar's theme. The item uses the collapsing action view mode, so the field takes over the bar only while in use; closing it clears the query, which reaches onQueryTextChange as an empty string and restores the full list.

SearchView also reports an empty string when it is first opened, since it resets its text at that point. Without a check, merely tapping the search icon would redraw the list and jump to the top. changeKeyword returns early when the trimmed text equals the current keyword, which handles that case and also typing a trailing space. When the keyword really changes I scroll to position zero, because the old scroll position means nothing in a list of different length. Submitting from the keyboard only drops focus, as the rows already reflect the text.

The click handling needs no adjustment. The listener receives the Information object itself and reads title and content from it, so a tap on the first row of a narrowed list opens that notice and not the first notice of the full list. It is still installed on every non-empty display. Selecting the search item passes through onOptionsItemSelected, where its id is not android.R.id.home, so it goes on to the base class and then expands.

Nothing changes for the places that open this screen. HomeFragment and PersonalFragment start it by class alone, and the search begins empty, so they get the full list at first. I do not save the keyword across recreation of the activity: the search item has no id with which the toolbar could reopen it, and a narrowed list beside a closed search field would be confusing. Starting again with everything visible is the consistent result.

A test should pin down the matching and the two empty cases: a null list and an empty list both show the label's own text, and a non-empty list with no match shows the other one. It should check that "SPRING" and " spring " find the same row, that clearing the text returns all rows in their order, that a notice with a null title survives an empty keyword and drops out of a search, and that a second showInformationList call during a search shows only matches from the second list. A keyword set before any list arrives should leave the label and the adapter untouched until one does.

@@ -4,18 +4,22 @@
  * InformationCenterPresenter. The presenter talks back through the IInformationCenterView methods:
  * showProgress and hideProgress drive the swipe spinner, and showInformationList fills the
  * adapter. ButterKnife binds the views in onCreate, so those fields must be set before initViews
- * uses them.
+ * uses them. The toolbar search narrows the rows to notices whose title contains the typed text; it
+ * works on the last list received and starts no load.
  */
 package com.melverex.professional.view.impl;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationCenterActivity extends BaseActivity implements IInformationCenterView {
 
@@ -60,6 +65,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The last complete list given to showInformationList, whatever the search hides. Null until
+     * the first list arrives.
+     */
+    private List<Information> allInformation;
+
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private String keyword = "";
+
+    /**
+     * The label's own text, shown when there are no notices at all.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,8 @@
     protected void initViews() {
         adapter = new InformationAdapter(this);
         presenter = new InformationCenterPresenter(this);
+        // Read before any list is shown, since a search without matches replaces the text.
+        emptyText = informationNo.getText();
         List<Information> list = null;
         // A null list from PublicData leaves list null, which starts a network load below. A
         // non-null but empty list is shown as empty without loading.
@@ -110,15 +133,28 @@
 
     @Override
     public void showInformationList(List<Information> list) {
-        // Null and empty are handled alike: the empty-state text shows, and the adapter gets a
-        // fresh empty list rather than null, which clears rows left by an earlier call.
-        if (list == null || list.size() == 0) {
+        // Null and empty are handled alike. The keyword is kept, so a refresh during a search
+        // shows the matches within the new list.
+        allInformation = list != null ? list : new ArrayList<Information>();
+        showMatchingInformation();
+    }
+
+    /**
+     * Shows the notices that match the keyword. Must not run before the first list has arrived.
+     */
+    private void showMatchingInformation() {
+        List<Information> matches = findByTitle(keyword);
+        // Without rows the empty-state text shows, and the adapter gets a fresh empty list, which
+        // clears rows left by an earlier call.
+        if (matches.size() == 0) {
+            // "No match" must not read like "no notices".
+            informationNo.setText(allInformation.size() == 0 ? emptyText : "没有找到相关通知");
             informationNo.setVisibility(View.VISIBLE);
             adapter.setInformations(new ArrayList<Information>());
             adapter.notifyDataSetChanged();
         } else {
             informationNo.setVisibility(View.GONE);
-            adapter.setInformations(list);
+            adapter.setInformations(matches);
             adapter.notifyDataSetChanged();
             // The click listener is set on every non-empty update and never on the empty path.
             adapter.setOnItemClickListener(new InformationAdapter.OnItemClickListener() {
@@ -158,6 +194,67 @@
         informationSwipe.setRefreshing(false);
     }
 
+    /**
+     * Returns the notices whose title contains the text, ignoring case and keeping their order. An
+     * empty text returns the complete list itself.
+     */
+    private List<Information> findByTitle(String text) {
+        if (text.length() == 0) {
+            return allInformation;
+        }
+        String wanted = text.toLowerCase(Locale.US);
+        List<Information> matches = new ArrayList<Information>();
+        for (Information information : allInformation) {
+            String title = information.getTitle();
+            if (title != null && title.toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(information);
+            }
+        }
+        return matches;
+    }
+
+    private void changeKeyword(String text) {
+        // SearchView also reports an empty text when it opens, which must not move the list.
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        // Before the first list arrives there is nothing to narrow; showInformationList applies
+        // the keyword later.
+        if (allInformation != null) {
+            showMatchingInformation();
+            informationList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索通知标题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeKeyword(newText.trim());
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Collapsing the search field clears its text, which brings the complete list back.
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow closes this screen; other items fall through to the base class.
